FrameDecoder's toBitmap method does several jobs in one long body: colour conversion, pixel packing, choosing the output size, scaling, and freeing the unscaled bitmap. Its small pieces of arithmetic are repeated inline:

- the seconds-to-microseconds conversion,
- the +128 byte correction for each channel,
- the rounded, floored side length.

The end-of-stream marker is also built by hand at the point where it is queued. The class should read as separate, named steps, with each of these rules stated once. Frames, times, sizes and the end marker that callers receive must stay exactly as they are today.

The decoder thread takes jcodec pictures and turns each into a DecodedFrame with a time, a duration and a bitmap. It queues them on a bounded deque and finishes with a marker frame whose bitmap is null and whose time is Long.MAX_VALUE. Almost all of the real work sits in toBitmap. That method does five things one after another:

- It builds an RGB picture of the coded size and runs the jcodec colour transform into it.
- It reads the cropped width and height.
- It walks the visible area and packs each pixel's three signed bytes into an opaque ARGB int.
- It works out the output size, either the fixed width by height or an aspect-preserving fit.
- It scales the bitmap and recycles the unscaled one when that is safe.

Each step is short. Together they make one method where the comments do the job that method names should do.

The same small rules also appear more than once. Seconds become microseconds by the expression "(long) (x * 1000000)", written once for the timestamp and once for the duration. Only the timestamp line carries the comment that explains it. The +128 correction appears three times in one packed expression, for red, green and blue, with its explanation split across two comments. The aspect fit rounds the width and the height with the same "Math.max(1, Math.round(length * scale))" pattern, and only the comment above that pair explains the floor of 1. The end marker is built inline with a literal Long.MAX_VALUE, 0 and null. What it means is documented in the class comment and in a comment beside the call.

I want to split toBitmap along the seams it already has:

- A static method takes the picture and the visible size and returns the packed ARGB int array. It includes the colour transform, because nothing else needs the intermediate RGB picture.
- An instance method takes the full-size bitmap and returns the bitmap the consumer gets. It owns the output-size choice, the createScaledBitmap call and the recycle guard, so the rule about not recycling a bitmap that createScaledBitmap handed back unchanged lives next to the call that creates that possibility.
- toBitmap itself shrinks to reading the cropped size, creating the full bitmap from the packed pixels, and handing it to the scaling step.

The repeated arithmetic gets three tiny static helpers:

- toMicros(double seconds), backed by a MICROS_PER_SECOND constant.
- toUnsigned(byte), which adds 128.
- scaleLength(int, float), which applies the rounding and the floor.

The end marker gets a package-private static factory on DecodedFrame. The values that define it are then written in one place, next to the class that describes it.

I also considered a more general "frame converter" object, or a single helper that returns both output dimensions as an array or a small holder. Both would add types or allocations for what is really three lines of arithmetic. The aspect fit computes one scale and applies it to two sides, so a per-side helper that takes the shared scale is the natural unit. Extracting the per-channel packing into a method that returns the whole ARGB int was the other option. I keep the shift-and-or expression visible inside the loop, though, because the byte order R, G, B maps directly onto the 16, 8, 0 shifts, and hiding it would make the layout harder to check.

The pixel loop gains one honest improvement while it moves. The row stride, picture.getWidth(), is read once into a local instead of on every pixel. I add a comment that rows span the full coded width, padding included. That is exactly why the index uses the coded width while the output array uses the cropped frameWidth. The RGB picture is created with picture.getWidth() and picture.getHeight(), so its plane 0 has the same stride, and the index formula 3 * (y * stride + x) is unchanged.

For toMicros, the old expression multiplied a double by the int literal 1000000. The new one multiplies by a long constant of the same value. In both cases the operand is promoted to double before the multiply, and 1000000 is exactly representable, so the product and the truncating cast to long are bit-for-bit the same. A timestamp of 0.5 gives 500000 either way. A duration of 0.04 gives the same truncated value as before, because the expression is the same.

For toUnsigned, a stored byte of -128 gives 0 and a stored byte of 127 gives 255, under both the old inline form and the helper. The helper returns an int, and the shifts act on that int exactly as they acted on the int produced by "data[i] + 128" before. Red -128, green 0 and blue 127 therefore still pack to 0xFF0080FF.

The scaling step reads the frame size from the full bitmap's getWidth and getHeight instead of taking the cropped sizes as parameters. These are equal by construction, since the full bitmap is created from exactly frameWidth by frameHeight pixels. With keepAspect set and a 1920x1080 frame going into 640x640, the scale is the minimum of 640/1920 and 640/1080, which is 0.333. scaleLength gives round(1920 * 0.333) = 640 and round(1080 * 0.333) = 360, the same 640x360 the comment promises now. For a one-pixel-wide frame whose width scales below 0.5, the floor still gives 1. Without keepAspect, the output is the fixed width by height, as before.

The recycle guard keeps its meaning. If createScaledBitmap returns the same bitmap because the size already matches, that bitmap is returned and not recycled. Otherwise the full-size bitmap is recycled before the method returns.

The decode loop keeps its structure. It still checks released before each grab, drops frames whose time plus duration is below startTimeUs, blocks on putLast, and returns without a marker when interrupted. The only changes inside it are that the two conversions call toMicros and that the final putLast queues DecodedFrame.endMarker(). The factory builds the same Long.MAX_VALUE, 0, null frame, so a consumer that calls takeFirst and then releaseFrame on the bitmap sees no difference. releaseFrame still skips the null bitmap.

Nothing public changes name or signature:

- DecodedFrame keeps its public fields and its constructor.
- The factory is package-private, so it adds no public surface.
- The FrameDecoder constructor, start, getFrames, getError, releaseFrame and release are untouched.

The existing caller that constructs the decoder with a queue of 4, keepAspect true and recycleFrames true, then reads frames with takeFirst, keeps compiling and gets the same frames.

The comments move with the code they describe. The 1920x1080 example stays beside the scale computation. The padding note stays beside the cropped-size reads. The value-128 note moves into toUnsigned. The Long.MAX_VALUE explanation moves into the factory's javadoc, so the old inline comment at the call site is no longer needed.

A test should pin the pure helpers directly:

- toMicros of 0.5 is 500000.
- toUnsigned of -128 is 0 and of 127 is 255.
- scaleLength of 1920 at 1/3 is 640, and a tiny product floors at 1.
- A hand-built picture with a known RGB triple yields the expected packed int, including when the coded width exceeds the cropped width, so that the stride is exercised.
- The end marker has a null bitmap and time Long.MAX_VALUE.

@@ -40,7 +40,17 @@
             this.duration = duration;
             this.bitmap = bitmap;
         }
-    }
+
+        /**
+         * Builds the frame queued after the last real one: its bitmap is null and its time,
+         * Long.MAX_VALUE, places it after every real frame.
+         */
+        static DecodedFrame endMarker() {
+            return new DecodedFrame(Long.MAX_VALUE, 0, null);
+        }
+    }
+
+    private static final long MICROS_PER_SECOND = 1000000;
 
     private final String path;
     private final int width;
@@ -92,9 +102,8 @@
             FrameGrab grab = FrameGrab.createFrameGrab(channel);
             PictureWithMetadata frame;
             while (!released && (frame = grab.getNativeFrameWithMetadata()) != null) {
-                // jcodec reports times in seconds as a double; 0.5 s becomes 500000 µs.
-                long time = (long) (frame.getTimestamp() * 1000000);
-                long duration = (long) (frame.getDuration() * 1000000);
+                long time = toMicros(frame.getTimestamp());
+                long duration = toMicros(frame.getDuration());
                 // With startTimeUs 1000000, a frame at 900000 lasting 40000 ends at 940000 and is
                 // dropped.
                 if (time + duration < startTimeUs) {
@@ -112,40 +121,72 @@
             NIOUtils.closeQuietly(channel);
         }
         try {
-            // Long.MAX_VALUE places the marker's time after every real frame.
-            frames.putLast(new DecodedFrame(Long.MAX_VALUE, 0, null));
+            frames.putLast(DecodedFrame.endMarker());
         } catch (InterruptedException ignored) {
         }
     }
 
+    /**
+     * jcodec reports times in seconds as a double; 0.5 s becomes 500000 µs.
+     */
+    private static long toMicros(double seconds) {
+        return (long) (seconds * MICROS_PER_SECOND);
+    }
+
     private Bitmap toBitmap(Picture picture) {
-        Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
-        ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
         // The cropped size leaves out any padding that the coded picture carries beyond the
         // visible area.
         int frameWidth = picture.getCroppedWidth();
         int frameHeight = picture.getCroppedHeight();
+        Bitmap full = Bitmap.createBitmap(toArgbPixels(picture, frameWidth, frameHeight),
+                frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        return scaleToOutput(full);
+    }
+
+    /**
+     * Converts picture to RGB and packs its visible area, frameWidth by frameHeight, into opaque
+     * ARGB pixels row by row.
+     */
+    private static int[] toArgbPixels(Picture picture, int frameWidth, int frameHeight) {
+        Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
         byte[] data = rgb.getPlaneData(0);
+        // Each row of plane 0 spans the full coded width, padding included.
+        int stride = picture.getWidth();
         int[] pixels = new int[frameWidth * frameHeight];
         for (int y = 0; y < frameHeight; y++) {
             for (int x = 0; x < frameWidth; x++) {
-                // Plane 0 holds R, G, B bytes stored as value - 128.
-                int i = 3 * (y * picture.getWidth() + x);
-                // Adding 128 maps each signed byte back to 0..255 before the three channels are
-                // packed into an opaque ARGB pixel.
-                pixels[y * frameWidth + x] = 0xFF000000 | ((data[i] + 128) << 16)
-                        | ((data[i + 1] + 128) << 8) | (data[i + 2] + 128);
+                // Plane 0 holds R, G, B bytes in that order.
+                int i = 3 * (y * stride + x);
+                pixels[y * frameWidth + x] = 0xFF000000 | (toUnsigned(data[i]) << 16)
+                        | (toUnsigned(data[i + 1]) << 8) | toUnsigned(data[i + 2]);
             }
         }
-        Bitmap full = Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        return pixels;
+    }
+
+    /**
+     * RGB planes store each channel as value - 128; adding 128 maps the signed byte back to
+     * 0..255.
+     */
+    private static int toUnsigned(byte value) {
+        return value + 128;
+    }
+
+    /**
+     * Scales full to width by height, or to fit inside it when keepAspect is set, and recycles
+     * full unless it is itself the result.
+     */
+    private Bitmap scaleToOutput(Bitmap full) {
+        int frameWidth = full.getWidth();
+        int frameHeight = full.getHeight();
         int outWidth = width;
         int outHeight = height;
         if (keepAspect) {
             // A 1920x1080 frame going into 640x640 gets scale 0.333 and comes out at 640x360.
             float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
-            // The floor of 1 keeps a very thin frame from rounding to a zero-sized bitmap.
-            outWidth = Math.max(1, Math.round(frameWidth * scale));
-            outHeight = Math.max(1, Math.round(frameHeight * scale));
+            outWidth = scaleLength(frameWidth, scale);
+            outHeight = scaleLength(frameHeight, scale);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(full, outWidth, outHeight, true);
         // createScaledBitmap can return the same bitmap when the size already matches, and that
@@ -156,6 +197,14 @@
         return scaled;
     }
 
+    /**
+     * Scales one side by scale. The floor of 1 keeps a very thin frame from rounding to a
+     * zero-sized bitmap.
+     */
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
     public Throwable getError() {
         return error;
     }
